When the remote image in this fragment fails to load, the square shows the same drawable as a load still under way, and it stays like that for as long as the view lives. A brief network loss therefore leaves a blank tile that the user cannot repair. A failed image should load again when the user taps it or comes back to the screen. The tap must still reach the registered ClickEvent, before or after the view exists, and must not restart a load in progress or a finished one. A load whose view is destroyed should be abandoned.

Today onActivityCreated builds a single Picasso request and hands it to the ImageView with the one-argument into. Nothing listens for the outcome. If the request fails, Picasso puts up the error drawable, which is the same default_background_gallerylist_item used as the placeholder, and the fragment never learns that anything went wrong. No later point in the present lines starts the load again for that view.

The tap handling does not help either. The click listener only forwards to mEvent when one is set. NineTimeTopicFragment creates these fragments through newInstance and calls setEvent on them, so a tap there reaches its event, but the blank tile is still blank when the user returns. With no event set, a tap on a failed image does nothing at all.

What I need is a small piece of state: did the last load for this view fail? Picasso offers that through the Callback overload of into. I move the request into a private loadImage method that clears a loadFailed flag, starts the same request with the same placeholder, error drawable, crop and size, and sets the flag in onError. onSuccess has nothing to do, because the flag is already false from the start of the load. The flag thus tells a failure apart from a load in progress, which the drawable alone cannot do.

Two moments make sense for trying again. A tap is the user's natural reaction to an empty tile, and onResume covers someone who fixed the connection in settings or opened another screen and came back. I considered retrying straight from onError, but without a delay and a limit that would loop for as long as the network is down, and choosing those values is a policy this fragment has no basis for. Tying the retry to a user action keeps it to one request per action.

The tap must not be swallowed. One option is to let a tap on a failed tile mean only "reload", but then a caller that opens something on click would find its tile dead exactly when the network is poor. So the listener first restarts the load if the flag is set and then passes the click to mEvent as it does now. The reload comes first because the event may navigate away, and I want the request issued while the fragment is certainly still attached.

Take a fragment with an event set and an image whose first load fails. Under the present lines, the first tap calls mEvent.onClick and the tile stays as it is, and so does every tap after it. Under the new lines loadFailed is true, so the first tap calls loadImage, which sets the flag back to false, and then calls mEvent.onClick. A second tap while that request is running sees false and only forwards the click. If the request succeeds, the flag stays false and later taps behave as they do today; if it fails, the flag is true again and the next tap gets one more attempt.

Take the same failure with no event and no tap. Today, leaving the screen for another activity and returning changes nothing while the view survives. With the new lines, onResume finds the flag true and loads again. On the very first onResume, right after onActivityCreated, the flag is normally still false because the request has only just started, so no second request goes out.

setEvent needs attention because it currently installs its own listener when the view exists, replacing the one from onActivityCreated. Left alone, that second listener would lack the retry, and whether a tile could be repaired would depend on when the caller happened to call setEvent. Both listeners read mEvent at click time, so the replacement buys nothing: storing the event is enough. Before the view exists the event simply waits in the field, and if setEvent runs between view creation and onActivityCreated, the listener is installed shortly afterwards anyway.

The callback brings a lifetime question. It is an anonymous class that holds the fragment, and a late failure from an old view could set the flag while a new view's request is running, which would cause a needless restart. Cancelling the request in onDestroyView settles both. I also clear the flag there, so that a click delivered late to a dead view cannot reach loadImage when the activity may already be gone. The price is that a load abandoned this way no longer finishes in the background, which seems right for an image nobody is looking at.

An address that can never be loaded keeps failing, but it costs at most one request per tap or return, so I see no need for a counter. The failed tile still looks like a loading one, since both drawables stay as they are; telling them apart visually would take new artwork and is a separate decision. The comment about that shared drawable remains true and moves along with the request, while the class comment needs to mention the retry and speak of a single listener.

A test should pin down that a failure followed by a tap produces exactly one new request and one event call, that a tap during a load or after a success produces only the event call, and that a resume after a failure reloads. It should also replace the event through setEvent on a live view and check that a tap on a failed tile both retries and reaches the new event. Finally, destroying the view during a load should leave no pending request for it and no failure flag behind.

@@ -2,8 +2,9 @@
  * Shows one remote image in a square ImageView, loaded by Picasso at a fixed size with center
  * crop, and passes taps on to an optional ClickEvent. newInstance stores the URL and size in the
  * arguments. onCreate reads them back, onCreateView inflates the view, and onActivityCreated
- * starts the load and installs the click listener. setEvent may run before or after the view
- * exists, because both listeners read mEvent only when a click happens.
+ * starts the load and installs the click listener. A load that failed is started again on the
+ * next tap or onResume. setEvent may run before or after the view exists, because the listener
+ * reads mEvent only when a click happens.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -17,6 +18,7 @@
 import com.mirara.gmmz.android.R;
 import com.mirara.gmmz.android.ui.comm.FragmentBase;
 import com.mirara.gmmz.android.utils.ClickEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FragmentOneImage extends FragmentBase {
@@ -27,6 +29,9 @@
 	
 	int imageWidth;
 	int imageHeight;
+	
+	// True after a failed load, until the next load starts or the view is destroyed.
+	private boolean loadFailed;
 
 	/**
 	 * Expects the arguments Bundle written by newInstance; it runs from onCreate, so the fields
@@ -36,6 +41,30 @@
 		imageUrl = getArguments().getString("image");
 		imageWidth = getArguments().getInt("width");
 		imageHeight = getArguments().getInt("height");
+	}
+
+	/**
+	 * Starts the load and records a failure in loadFailed, so that a tap or onResume can call
+	 * this again. Needs the activity and the inflated view.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		// Placeholder and error use the same drawable, so a failed load looks like one still in
+		// progress. resize with centerCrop fills exactly width by height and crops the longer
+		// side.
+		Picasso.with(getActivity()).load(imageUrl).noFade()
+				.placeholder(R.drawable.default_background_gallerylist_item)
+				.error(R.drawable.default_background_gallerylist_item)
+				.centerCrop().resize(imageWidth, imageHeight).into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				loadFailed = true;
+			}
+		});
 	}
 
 	public static FragmentOneImage newInstance(String imageUrl, int imageWidth, int imageHeight) {
@@ -51,16 +80,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Placeholder and error use the same drawable, so a failed load looks like one still in
-		// progress. resize with centerCrop fills exactly width by height and crops the longer
-		// side.
-		Picasso.with(getActivity()).load(imageUrl).noFade()
-				.placeholder(R.drawable.default_background_gallerylist_item)
-				.error(R.drawable.default_background_gallerylist_item)
-				.centerCrop().resize(imageWidth, imageHeight).into(imageView);
+		loadImage();
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reload first, because the event may leave this screen.
+				if (loadFailed) {
+					loadImage();
+				}
 				if (null != mEvent) {
 					mEvent.onClick(v);
 				}
@@ -83,19 +110,24 @@
 		return imageView;
 	}
 	
-	public void setEvent(final ClickEvent event) {
-		mEvent = event;
-		// Before onCreateView the view is null, so only mEvent is stored; the listener added in
-		// onActivityCreated reads it later.
-		if (null != imageView) {
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != mEvent) {
-						mEvent.onClick(v);
-					}
-				}
-			});
+	@Override
+	public void onDestroyView() {
+		// A late failure of this view's load must not mark the load of the next view.
+		Picasso.with(getActivity()).cancelRequest(imageView);
+		loadFailed = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadFailed) {
+			loadImage();
 		}
 	}
+
+	public void setEvent(final ClickEvent event) {
+		// The listener added in onActivityCreated reads mEvent on every tap.
+		mEvent = event;
+	}
 }
